Converting JSON to plain lists and maps keeps JSON nulls as the `JSONObject.NULL` sentinel. A caller that checks `map.get("a") == null` or passes the result to code that expects ordinary Java values gets the wrong answer. Printing hides this, because the sentinel prints as "null". There is no way to ask for real nulls, so every caller has to walk the converted tree again.

The conversion should be able to turn JSON null into Java null at any depth, in arrays and objects alike. Existing calls must keep today's results exactly.

The two static converters, `toList` and `toMap`, walk a `JSONArray` or `JSONObject` and rebuild it from `ArrayList` and `HashMap`, recursing into nested arrays and objects. A value that is neither is stored as it comes out of `array.get(i)` or `object.get(key)`. For a JSON null, that value is the `JSONObject.NULL` sentinel. The comment in `toList` says so plainly: JSONObject.NULL elements are kept as they are.

That is a reasonable default, but it is the only behaviour on offer. The result is supposed to be "plain lists and maps", yet it still carries an org.json type wherever the document had a null.

This matters because the sentinel looks like null without being null. It prints as "null", so a dumped map looks right. Code that tests `value == null`, or hands the map to something that treats a non-null value as present, goes the other way. The instance getters already treat the sentinel as absent: `has` returns false for it, and `getObject` and `getArray` check for it. The tree converters are the one place where a caller cannot get that treatment, short of walking the converted result a second time.

I want the choice to be made once, at the top-level call, and carried down through the whole tree. So I give both converters a second form that takes a boolean, `nullsAsJava`. When it is true, a `JSONObject.NULL` value becomes Java null wherever it sits. The existing one-argument `toList(JSONArray)` and `toMap(JSONObject)` become thin delegations that pass false. Their results stay identical, the signatures other code compiles against stay the same, and `EmptyJsonObject`, which only extends the class, is unaffected.

The recursive calls inside both loops must pass the flag along. Otherwise an array nested in an object would quietly fall back to keeping sentinels. That is the easy mistake here, and the reason I route all four recursive calls through the two-argument forms.

I considered two other shapes. A separate post-processing pass over the result would duplicate the tree walk and allocate the whole structure twice. Always converting would be simpler, but it changes what today's callers get. A null inside a `HashMap` and the sentinel inside a `HashMap` are not the same thing to code that already compares against `JSONObject.NULL`. So the default stays as it is, and the new behaviour is opt-in.

The check itself is `nullsAsJava && value == JSONObject.NULL`, placed as the last branch after the `JSONArray` and `JSONObject` tests. The file already compares against the sentinel by identity in `getObject` and `getArray`, so I follow that. The sentinel is an instance of org.json's own `Null` class, not of `JSONObject`, so the `instanceof JSONObject` branch never catches it. Putting the null check last keeps the two nesting branches exactly as they are. `array.get` and `object.get` never hand back a Java null themselves, so the identity comparison cannot be confused by one.

Some edge cases. `ArrayList` and `HashMap` both accept null, so nothing throws. A converted array keeps its length: [1, null] stays two elements long, with null at index 1. In a map, a key whose value was JSON null is still present, so `containsKey` returns true and `get` returns null. That is the honest mirror of the JSON and different from `has`, which reports such a key as absent. I mention it in the docs rather than dropping the key: dropping keys would lose information that callers may need. Top-level arrays, nested arrays of arrays, and objects inside arrays all go through the same branch, so depth does not matter.

Exceptions do not change. The two-argument `toMap` keeps the same try block and `sneakyThrow` rethrow, so a `JSONException` still leaves unchecked and unchanged. The one-argument `toMap` simply delegates, so it also declares no checked exception. The two-argument `toList` keeps `throws JSONException`, as the original did. The comment in the catch block, saying `toMap` declares no checked exception, remains true of both forms.

Here are two examples. For the array [1, null, {"a": null}], today's `toList` returns an ArrayList of three elements: 1, `JSONObject.NULL`, and a HashMap {a=`JSONObject.NULL`}. `toList(array)` still returns exactly that. `toList(array, true)` returns 1, null, and a HashMap in which "a" maps to null. For the object {"x": [null, [null]]}, `toMap(object, true)` gives a map whose "x" is a list holding null and a list holding null. That shows the flag reaches the second level of nesting, not just the first.

A few comments need updating with the code. The class header describes conversion into plain lists and maps, so it should mention that the sentinel is kept or, on request, replaced. The example comment in `toList` says sentinels are kept as they are, which becomes conditional. The comment in `getArray` tells callers to read a `JsonArrayList`'s values with `toList`, and is the natural place to point at the flag. The iteration-order comment in `toMap` stays accurate untouched.

Tests should pin down three things. First, the one-argument forms still return `JSONObject.NULL` at every depth, so existing callers see no difference. Second, the flagged forms return Java null at the top level, inside nested arrays, and inside objects nested in arrays and vice versa. A test with mixed nesting catches a recursive call that forgot the flag. Third, sizes and key sets are unchanged by the flag: a converted map still contains a key whose value was JSON null, and a converted list keeps its length. One more case is worth including: an array holding `JSONObject.NULL` next to an empty nested object. The empty object must still become an empty HashMap rather than null, which confirms that the sentinel check does not swallow real objects.

@@ -1,6 +1,7 @@
 /*
  * Reads a JSONObject through getters that return null for absent keys, and converts JSON trees
- * into plain lists and maps. Data lives in the json field; this class never fills the inherited
+ * into plain lists and maps, keeping JSONObject.NULL or, on request, turning it into Java null.
+ * Data lives in the json field; this class never fills the inherited
  * HashMap, so Map methods such as get or size see none of it. Nested getters wrap the same nested
  * JSONObject or JSONArray, and org.json failures leave as unchecked throws via sneakyThrow.
  */
@@ -20,18 +21,31 @@
     public final JSONObject json;
 
     /**
-     * Converts a JSONArray to a list, converting nested arrays and objects as well.
+     * Converts a JSONArray to a list, converting nested arrays and objects as well. JSONObject.NULL
+     * elements are kept as they are.
      */
     public static ArrayList toList(JSONArray array) throws JSONException {
+        return toList(array, false);
+    }
+
+    /**
+     * Converts a JSONArray to a list, converting nested arrays and objects as well. When nullsAsJava
+     * is true, JSONObject.NULL at any depth, in arrays and objects alike, becomes Java null; the
+     * list keeps its length and converted maps keep the key.
+     */
+    public static ArrayList toList(JSONArray array, boolean nullsAsJava) throws JSONException {
         ArrayList list = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             // Example: [1, [2], {"a": 3}] becomes an ArrayList holding 1, an ArrayList [2] and a
-            // HashMap {a=3}; JSONObject.NULL elements are kept as they are.
+            // HashMap {a=3}; JSONObject.NULL elements are kept as they are unless nullsAsJava is
+            // set, in which case [null] becomes an ArrayList holding a single Java null.
             Object value = array.get(i);
             if (value instanceof JSONArray) {
-                value = toList((JSONArray) value);
+                value = toList((JSONArray) value, nullsAsJava);
             } else if (value instanceof JSONObject) {
-                value = toMap((JSONObject) value);
+                value = toMap((JSONObject) value, nullsAsJava);
+            } else if (nullsAsJava && value == JSONObject.NULL) {
+                value = null;
             }
             list.add(value);
         }
@@ -39,9 +53,19 @@
     }
 
     /**
-     * Converts a JSONObject to a map, converting nested arrays and objects as well.
+     * Converts a JSONObject to a map, converting nested arrays and objects as well. JSONObject.NULL
+     * values are kept as they are.
      */
     public static HashMap toMap(JSONObject object) {
+        return toMap(object, false);
+    }
+
+    /**
+     * Converts a JSONObject to a map, converting nested arrays and objects as well. When nullsAsJava
+     * is true, JSONObject.NULL at any depth becomes Java null; such keys stay in the map, so
+     * containsKey is true for them while get returns null.
+     */
+    public static HashMap toMap(JSONObject object, boolean nullsAsJava) {
         try {
             HashMap map = new HashMap();
             // Keys land in a HashMap, so the result's iteration order need not match the
@@ -51,9 +75,11 @@
                 String key = (String) keys.next();
                 Object value = object.get(key);
                 if (value instanceof JSONArray) {
-                    value = toList((JSONArray) value);
+                    value = toList((JSONArray) value, nullsAsJava);
                 } else if (value instanceof JSONObject) {
-                    value = toMap((JSONObject) value);
+                    value = toMap((JSONObject) value, nullsAsJava);
+                } else if (nullsAsJava && value == JSONObject.NULL) {
+                    value = null;
                 }
                 map.put(key, value);
             }
@@ -103,7 +129,7 @@
 
     public JsonArrayList getArray(String key) {
         // The returned JsonArrayList holds no elements of its own, only jsonArray, so read its
-        // values with toList.
+        // values with toList, passing true to get Java null for JSONObject.NULL elements.
         return this.json.optJSONArray(key) == null ? null : (this.json.optJSONArray(key) == JSONObject.NULL) ?
                 null :
                 new JsonArrayList(this.json.optJSONArray(key));
